When a token refresh fails with something other than 401 (a server error, say) and the refresh token expires within the next day, the job reschedules itself with a delay that is already in the past. It then runs again at once and keeps hitting the failing server for as long as a network is connected. Failed refreshes need a sensible minimum wait before the next attempt, and that wait must still come before the token expires.

On a non-2xx, non-401 status, doWork calls scheduleBackgroundRefreshTask again. That method takes the refresh cookie's expiry and subtracts one day to get the delay. Once the token is within a day of expiring, millisTillTokenGetsInvalid - tokenDayMS is negative. That delay goes straight into setInitialDelay, which WorkManager probably treats as "run as soon as the constraints hold". So a server that keeps answering 500 close to expiry gets called in a tight loop. Each run replaces the previous unique "RefreshWork" request and is eligible immediately. The success path has the same formula, but there the cookie has just been renewed, so its delay is large and fine.

I want a floor on the delay that only applies to the retry-after-failure path. The public two-argument scheduleBackgroundRefreshTask keeps its signature and behaviour. Both native-login entry points and the test call it, and the success path uses it too. It delegates to a private overload that takes a minimum delay, passing 0, which means "leave the computed delay alone". The else branch in doWork passes a fifteen-minute constant instead.

The floor must not push the retry past the expiry itself, because then the token is useless and nothing would be queued at all. So the effective floor is the smaller of the minimum and half the remaining lifetime. The delay becomes the larger of the computed delay and that floor.

I considered returning Result.retry() and letting WorkManager's backoff handle it. The worker already chains itself by re-enqueuing the same unique name with REPLACE, though. Mixing the built-in backoff with that self-enqueue would leave two competing retry mechanisms on one name. Keeping the existing chain and only shaping its delay is smaller and easier to reason about. The 401 branch is untouched and still cancels the chain. The guard on minDelayMs > 0 keeps the plain path exactly as today, including negative delays for callers that schedule a nearly expired token.

Some examples. Suppose the token expires in 10 hours (36,000,000 ms). Today the retry delay is 36,000,000 - 86,400,000 = -50,400,000, which means immediately. With the change, the floor is min(900,000, 18,000,000) = 900,000, so the retry waits 15 minutes. If only 20 minutes remain (1,200,000 ms), the floor is min(900,000, 600,000) = 600,000, and the retry lands at 10 minutes, still before expiry. With three days left, the computed 172,800,000 exceeds the floor and is unchanged. The "refresh in:" log line prints the final, clamped value. A test should check these three cases through the failure path, and also check that the two-argument method still schedules the raw computed delay. The comment on the else branch has to describe the new minimum.

@@ -77,8 +77,10 @@
             return Result.failure();
         } else {
             // Other failures, such as a server error, retry on the schedule derived from the
-            // refresh cookie still stored; if that token has already expired, nothing is queued.
-            RefreshWorker.scheduleBackgroundRefreshTask(context, url);
+            // refresh cookie still stored, but never sooner than RETRY_MIN_DELAY_MS (or half the
+            // remaining token lifetime, if that is shorter); if that token has already expired,
+            // nothing is queued.
+            RefreshWorker.scheduleBackgroundRefreshTask(context, url, RETRY_MIN_DELAY_MS);
             Log.d(REFRESH_LOG_TAG, "refresh was not successful. Status was " + statusCode);
             return Result.failure();
         }
@@ -143,6 +145,21 @@
      * logged, so callers never see one.
      */
     public static void scheduleBackgroundRefreshTask(Context context, String url) {
+        scheduleBackgroundRefreshTask(context, url, 0);
+    }
+
+    /**
+     * Smallest delay before a refresh is tried again after a failed run, so a server error close
+     * to the token's expiry does not make the job run again at once.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 1000 * 60 * 15;
+
+    /**
+     * Like scheduleBackgroundRefreshTask(Context, String), but waits at least minDelayMs, or half
+     * the time left until the refresh token expires if that is shorter. A minDelayMs of 0 keeps
+     * the delay as computed.
+     */
+    private static void scheduleBackgroundRefreshTask(Context context, String url, long minDelayMs) {
         try {
             if (url == null || url.isEmpty()) {
                 Log.d(REFRESH_LOG_TAG, "refresh was not scheduled because the url for refreshing was null!");
@@ -166,6 +183,12 @@
             // ms, two days from now.
             long refreshAtMS = millisTillTokenGetsInvalid - tokenDayMS;
 
+            if (minDelayMs > 0) {
+                // Never wait past the expiry itself: cap the minimum at half the remaining time.
+                long floorMS = Math.min(minDelayMs, millisTillTokenGetsInvalid / 2);
+                refreshAtMS = Math.max(refreshAtMS, floorMS);
+            }
+
             Log.d(REFRESH_LOG_TAG, "refresh in: " + refreshAtMS + " Clock: " + convertTime(refreshAtMS));
             doBackgroundRefresh(context, url, refreshAtMS);
         } catch (Exception e) {
